When something goes wrong, the test daemon harness leaves processes and connections running and hides why. A maintenance command that hangs past its two minutes fails with an unhelpful "process hasn't exited" error and keeps running. A daemon that never reports its start keeps its port bound. Closing does not wait for the stand-ins the daemon started, and does not make sure the daemon has really ended. Failed logins leave their sockets open. Every failure should clean up after itself, so the next test starts with a free port and an untouched stub log. Failure messages should include the process output.

The harness starts ServerApplication as a child process in two ways. `run` starts a maintenance command and waits for it. `start` starts the daemon and polls the log for "Server started (unencrypted)". `close` is meant to end the daemon and anything it spawned. All three work on the happy path, but each one leaves something behind when a step goes wrong. In this suite, something left behind usually means a bound port or a stub still writing to /tmp/homecontrol-stubs.log.

In `run`, the result of `p.waitFor(120, TimeUnit.SECONDS)` is thrown away, and `p.exitValue()` is called straight after. Take `d.run("-setupDatabase")` and suppose the command hangs, for example on a database that does not answer. After 120 seconds `waitFor` returns false and `exitValue` throws IllegalThreadStateException. The test sees "process hasn't exited" with no hint of what the command printed, and the java process is still alive. When the command finishes quickly with exit code 0, both the old and the new code return 0.

In `start`, the daemon can fail in two ways. It can die early, which the `!process.isAlive()` part of the poll catches. It can also stay alive without ever logging the start line within 30 seconds. In the second case the IOException is thrown while the process keeps running and holding `listenPortPlain`. The test's try-with-resources probably calls `close` on the TestDaemon, but the exception comes from `start()`, which is usually chained onto a constructor or `standard` outside that block. So nothing reliably stops it. The message also includes only the HomeControlLogFile.txt contents. Anything the JVM printed before the logger ran, such as a stack trace or a class path problem, sits in daemon.out, which is never read.

`close` destroys the descendants, then the daemon, then waits up to ten seconds for the daemon alone. It never checks whether that wait succeeded, and it never waits for the descendants. The comment says the stand-ins "end with it", but a SIGTERM is only a request. A stub gpio that is mid-write can still append to the stub log after the caller has moved on. The shared fixture does exactly that next: it closes the daemon and then truncates STUB_LOG. A late write would show up in the next test's `stubLog()` and produce a false match or mismatch. If the daemon's shutdown hooks take longer than ten seconds, the port stays bound. The LDAP test connects to `daemon.port` right after `daemon.close()`, and other tests reuse the same port numbers, so this gives a flaky result that depends on timing.

The common fix is one private helper that ends a process tree properly. It collects the descendants first, then the process itself. It sends each a normal destroy, polls until none is alive, then forcibly destroys whatever remains and polls again. It throws only if even that fails. Collecting the descendants before any signal goes out matters. Once the parent dies, its children are reparented and `descendants()` no longer finds them, so gathering them afterwards would miss exactly the stand-ins that cause trouble. The existing order, descendants before the daemon, stays the same because the daemon's handle goes at the end of the list.

For polling, I reuse the file's own `waitFor` with its `Check` interface rather than `ProcessHandle.onExit()` futures. It already exists, needs no new imports, and the timeout semantics match the rest of the harness. A check of `all.stream().noneMatch(ProcessHandle::isAlive)` is cheap and works on handles that have already exited. Destroying a dead handle does nothing, so calling `close` twice stays harmless. The second call finds no descendants and a dead daemon, and `waitFor` returns true on its first check.

With the helper in place, `close` becomes a single call with the same ten seconds as before. The comment needs rewording, because the point is now that the stand-ins have actually ended, and that the port is free, before `close` returns. `close` already declares `throws Exception`, so the rare case where even a forcible kill does not take effect can surface as an IOException. Returning quietly in that case would hide the problem. For a daemon that exits on SIGTERM within a second, the behaviour is what it is today, minus the race on the stub log.

In `run`, I check the boolean from `waitFor`. On timeout I stop the command's process tree and throw an IOException that names the arguments and includes command.out. For the hanging `-setupDatabase` example, the test now fails with "command [-setupDatabase] did not end: " followed by whatever the command printed, and no java process survives. Callers that assert `assertEquals(5, d.run("-changeUserPassword", ...))` get the same exit code as before, because the normal path still returns `p.exitValue()`.

In `start`, on failure I stop the process before throwing, and I add daemon.out to the message after the log. If the process has already died, the stop finds nothing alive and returns at once. Reading both files needs the same "contents or empty string" logic that `log()` has. So I move that logic into a small private reader keyed by file name and let `log()` call it with HomeControlLogFile.txt. `log()` keeps its result and its ISO_8859_1 decoding. The reader uses `Files.exists` on the Path instead of going through `java.io.File`. That leaves the File import unused, so I drop it; `toFile()` calls do not need the import.

On the client side, `login` builds a Line and asserts "AUTH SUCCESSFULL". If the answer differs, the assertion fails and the socket stays open until garbage collection. On the daemon's side that connection stays authenticated-or-not but open, which can show up in connection-count or log checks later in the same test. I close the line and rethrow for both IOException and AssertionError. ComparisonFailure is an AssertionError, so a wrong answer is covered. A read timeout during `ask` is covered too. Successful logins return the open line exactly as before.

The Line constructor has the same leak one step earlier. If the welcome line never arrives and the 30000 ms SO_TIMEOUT fires, or the streams cannot be set up, the constructor throws and the socket is lost. Wrapping everything after the `Socket` creation in a try that closes the socket and rethrows fixes it. The fields are final, but because the catch always throws, they are still definitely assigned after the try. The compiler accepts this without reshaping the class. `welcome` and the other fields behave the same for every connection that succeeds.

I considered making `close` null out `process` or track a closed flag, and decided against it. The helper is already idempotent, and a flag would only add state. I also left `waitFor`'s iteration-count timing alone. It is slightly loose when a check is slow, but that is not a leak and does not affect the cleanup here.

Tests that should pin this down: a maintenance command that blocks longer than the timeout ends with an IOException naming its arguments and leaves no java child behind. A daemon started with a broken setup gets stopped, and its port can be bound again right after `start` throws. After `close` on a daemon with a waiting gpio stand-in, the stub log stays empty once truncated. A login with a wrong password fails its assertion without leaving a connection open.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -132,7 +131,10 @@
 	/** Runs a maintenance command and returns its exit code. */
 	public int run(String... args) throws Exception {
 		Process p = java(args).redirectOutput(dir.resolve("command.out").toFile()).start();
-		p.waitFor(120, TimeUnit.SECONDS);
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			stop(p.toHandle(), 10);
+			throw new IOException("command " + List.of(args) + " did not end: " + output("command.out"));
+		}
 		return p.exitValue();
 	}
 
@@ -141,29 +143,58 @@
 		Files.write(dir.resolve("HomeControlLogFile.txt"), new byte[0]);
 		process = java().redirectOutput(dir.resolve("daemon.out").toFile()).start();
 		if (!waitFor(30, () -> log().contains("Server started (unencrypted)") || !process.isAlive()) || !process.isAlive()) {
-			throw new IOException("daemon did not start: " + log());
+			// A daemon that is still alive would otherwise keep its port after the test gives up on it.
+			stop(process.toHandle(), 10);
+			throw new IOException("daemon did not start: " + log() + "\noutput: " + output("daemon.out"));
 		}
 		return this;
 	}
 
 	public String log() throws IOException {
-		File f = dir.resolve("HomeControlLogFile.txt").toFile();
-		return f.exists() ? Files.readString(f.toPath(), StandardCharsets.ISO_8859_1) : "";
+		return output("HomeControlLogFile.txt");
+	}
+
+	/** What the named file in the working directory holds, or an empty string without it. */
+	private String output(String name) throws IOException {
+		Path f = dir.resolve(name);
+		return Files.exists(f) ? Files.readString(f, StandardCharsets.ISO_8859_1) : "";
 	}
 
 	public Line login(String user, String password) throws IOException {
 		Line l = new Line(port);
-		assertEquals("AUTH SUCCESSFULL", l.ask("AUTH-USER:" + user + ":" + password));
+		try {
+			assertEquals("AUTH SUCCESSFULL", l.ask("AUTH-USER:" + user + ":" + password));
+		} catch (IOException | AssertionError e) {
+			l.close();
+			throw e;
+		}
 		return l;
 	}
 
 	@Override
 	public void close() throws Exception {
 		if (process != null) {
-			// Stand-ins the daemon started, such as a waiting gpio, end with it.
-			process.descendants().forEach(ProcessHandle::destroy);
-			process.destroy();
-			process.waitFor(10, TimeUnit.SECONDS);
+			// Stand-ins the daemon started, such as a waiting gpio, end with it, so that none writes to the
+			// stub log of the next test and the port is free again when this returns.
+			stop(process.toHandle(), 10);
+		}
+	}
+
+	/**
+	 * Ends the process and everything it started, forcibly what does not end within the given seconds,
+	 * and waits until all of it has ended.
+	 */
+	private static void stop(ProcessHandle handle, int seconds) throws Exception {
+		// Collected first: once the parent has ended, its children are no longer its descendants.
+		List<ProcessHandle> all = new ArrayList<>();
+		handle.descendants().forEach(all::add);
+		all.add(handle);
+		all.forEach(ProcessHandle::destroy);
+		if (!waitFor(seconds, () -> all.stream().noneMatch(ProcessHandle::isAlive))) {
+			all.forEach(ProcessHandle::destroyForcibly);
+			if (!waitFor(seconds, () -> all.stream().noneMatch(ProcessHandle::isAlive))) {
+				throw new IOException("processes did not end: " + all);
+			}
 		}
 	}
 
@@ -176,10 +207,15 @@
 
 		public Line(int port) throws IOException {
 			socket = new Socket("127.0.0.1", port);
-			socket.setSoTimeout(30000);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-			welcome = in.readLine();
+			try {
+				socket.setSoTimeout(30000);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+				out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+				welcome = in.readLine();
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
 		}
 
 		public String ask(String request) throws IOException {
